The search form tests only ever feed the airport pickers a single airport, and every picker they open is confirmed. Nothing checks that several origins or destinations keep their order, move together through the swap arrow, or are replaced by a later pick. Nothing checks that backing out of a picker leaves the form as it was. The Clear check also looks only at the origin label, not the list behind it. These are ordinary user paths, and a regression in any of them would go unnoticed. The tests should cover them.

The tests drive MainActivity through its pickers. For the airport pickers, the helper `pick` clicks a holder, takes the queued start-for-result intent, and hands back a result of -1 (RESULT_OK). Its data is a one-item list under LOCATION_ARRAY, built from a single `Airport` parameter. Every test that touches airports therefore works with one origin and one destination. The result is always a success, too. For the date and trip-length pickers, every test presses a confirming button (`selectSingleButton`, `selectRangeButton`, `tripLenButton`) before `finishInto` carries the result back.

That leaves two gaps. The first is multi-airport selection. The result extra is an array list, and `fromAirportCodes` and `toAirportCodes` are lists, so the form plainly expects more than one airport per side. Yet the order, the swap and the replace-versus-append behaviour are never exercised with more than one. The second is cancellation. A user who opens a picker, pokes at it and backs out should find the form unchanged. Today no test covers that, for the airport pickers or for the date pickers.

I want to widen `pick` rather than add a second multi-airport helper. Changing its last parameter to `Airport...` keeps every existing call working. Calls like `pick(m, R.id.from_destination_holder, airport(0))` in this class, and the same form used by the settings test, compile to a one-element array. `Arrays.asList(airports)` then gives the same one-item list as before. No caller notices anything, and a test can write `pick(m, holder, airport(0), airport(1))`. A parallel `pickAll` would just duplicate the intent plumbing. `pick` also keeps not idling, as today, because the settings test idles after it itself.

For cancelled airport results I add a small sibling helper, `cancel`. It performs the same click-and-take, but delivers result code 0 (RESULT_CANCELED) with null data, which is what an activity finished without `setResult` reports. It idles afterwards so the assertions can follow directly. I keep it beside `pick` because the airport picker is skipped in both cases. That matches the header comment, which I extend to mention both the multi-airport form of `pick` and `cancel`.

For the date pickers I do not need a fake. `open` already builds the real picker from the peeked intent. Calling `onBackPressed()` on it should finish it without a result, so `finishInto` still holds: its `isFinishing()` assertion passes, and it forwards the picker's own result code and null intent. This is closer to what a user does than synthesising a cancelled result. I am relying on these pickers probably not overriding back to set a result. If one does, the new test exposes exactly that, which is worth knowing.

Comparing code lists needs a helper to turn airports into codes. The existing test wraps a single code in `Arrays.asList`. With two or three airports that gets noisy. So I add a `codes(Airport...)` helper that collects `getCode()` into an `ArrayList<String>`, returned as a `List<String>`. That needs an import of `java.util.List`. `assertEquals` compares lists through `List.equals`, so an `ArrayList` on one side and whatever list type `fromAirportCodes` probably is on the other compare by elements and order. The existing assertion against `Arrays.asList` already relies on the same thing.

The multi-airport test picks airport(0) and airport(1) as origins and airport(2) as destination. Those are the first three connection-free airports in cache order, per `airport`. The test expects `fromAirportCodes` to equal the codes of airport(0) then airport(1), and `toAirportCodes` the code of airport(2). After a click on `double_arrow_image_view` the sides trade places as whole lists: origins become [airport(2)], destinations [airport(0), airport(1)]. A further `pick` on the destination holder with airport(0) alone should leave destinations [airport(0)], not three entries. The picker returns the whole selection, so the form probably replaces rather than appends. The test pins that down.

As a cross-check on what the query would send, the test also asserts that `buildSearchQuery().joinOrigins()` equals airport(2)'s code and `joinDestinations()` equals airport(0)'s code once each side holds a single airport. The existing search test concatenates those two calls for single airports and compares against the concatenated codes. So for one airport per side each call yields that airport's code. I deliberately do not assert `joinOrigins` for two airports, because nothing here tells me its separator.

A concrete case: with the current single-parameter `pick`, `pick(m, holder, airport(0), airport(1))` does not compile. With the varargs version it sends LOCATION_ARRAY = [airport(0), airport(1)] and should leave `fromAirportCodes` as those two codes in that order. `pick(m, holder, airport(0))` sends [airport(0)] exactly as today.

The cancellation test starts the same way, with two origins picked. It then cancels the origin picker and the destination picker. Origins must still be the two codes, and destinations must still be empty. After `setUp` clears any stored search and no location is set, the form probably starts with an empty destination list, like the single-origin state the location test sizes. Next it confirms a specific departure date t, ten days ahead, as the first date test does. It reopens the departure picker, sets the specific calendar to t plus three days without pressing select, and backs out. `day(m.departingStart)` must still equal `day(t)`, and `getTripLengthDays()` must still be 0. So t plus 3 days, never confirmed, must not leak into the form.

The returning-date half reuses `tripLength(m, 10, 0, 0)`, which per the existing test shows the about-10-days label and gives flex 9 and stay 12. It then reopens the returning picker, sets the trip-length picker to 3 without pressing the button, and backs out. The label must still be the about-10-days stay text, and the query must still report 9 and 12. Were the unconfirmed 3 applied, both would change, so these assertions catch it.

I also sharpen the Clear check in the passengers test. Its comment already says Clear empties the origin airports, but only the label is asserted. I add an assertion that `fromAirportCodes` is empty, so the comment and the check agree, and a form that resets the label but keeps stale codes fails. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add cases.

The edge worth keeping in mind is ordering in `open` and `cancel`. Both `pick` and `cancel` consume the queued for-result intent with `getNextStartedActivityForResult`. The following `open` therefore peeks the departure picker's intent and not a stale airport one. The `finishInto` after each back-out consumes that intent in turn. The looper is idled after each step, as the header describes, so posted UI work has run before the assertions read the form.

@@ -3,7 +3,9 @@
  * stub server. Each picker is opened by clicking its holder on MainActivity and peeking the
  * started-for-result intent; after the picker finishes, finishInto consumes that intent and
  * delivers the picker's result code and data back, and the test then reads the form through
- * buildSearchQuery or its labels. pick skips the airport picker and delivers a result directly.
+ * buildSearchQuery or its labels. pick skips the airport picker and delivers a result directly,
+ * with one or more airports in the given order; cancel skips it the same way but delivers a
+ * cancelled result with no data.
  * The main looper is idled after every step so posted UI work has run before assertions. The last
  * search is stored and read back on the next start.
  */
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,13 +110,28 @@
         idle();
     }
 
-    static void pick(MainActivity m, int holder, Airport airport) {
+    static void pick(MainActivity m, int holder, Airport... airports) {
         m.findViewById(holder).performClick();
         Intent data = new Intent().putParcelableArrayListExtra("LOCATION_ARRAY",
-                new ArrayList<Airport>(Arrays.asList(airport)));
-        // -1 is Activity.RESULT_OK; the data carries a one-item list under LOCATION_ARRAY, the
-        // form a picker result takes here.
+                new ArrayList<Airport>(Arrays.asList(airports)));
+        // -1 is Activity.RESULT_OK; the data carries the picked airports, in order, under
+        // LOCATION_ARRAY, the form a picker result takes here.
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, -1, data);
+    }
+
+    /** Opens the airport picker from holder and delivers a cancelled result with no data. */
+    static void cancel(MainActivity m, int holder) {
+        m.findViewById(holder).performClick();
+        // 0 is Activity.RESULT_CANCELED, what a picker left without choosing reports.
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, 0, null);
+        idle();
+    }
+
+    /** The codes of the given airports, in the given order. */
+    static List<String> codes(Airport... airports) {
+        List<String> codes = new ArrayList<String>();
+        for (Airport a : airports) codes.add(a.getCode());
+        return codes;
     }
 
     static Airport airport(int n) {
@@ -358,6 +376,7 @@
         idle();
         assertEquals("100", m.buildSearchQuery().getPassengerCode());
         assertEquals(m.getString(R.string.airports_no_selected_message), text(m, R.id.destinationsFrom));
+        assertTrue(m.fromAirportCodes.isEmpty());
     }
 
     @Test
@@ -403,6 +422,31 @@
     }
 
     @Test
+    public void severalAirportsKeepTheirOrderSwapTogetherAndAreReplacedByTheNextPick() {
+        MainActivity m = main();
+        pick(m, R.id.from_destination_holder, airport(0), airport(1));
+        pick(m, R.id.to_destination_holder, airport(2));
+        idle();
+        assertEquals(codes(airport(0), airport(1)), m.fromAirportCodes);
+        assertEquals(codes(airport(2)), m.toAirportCodes);
+
+        // The swap moves both origins together, in their order, to the destination side.
+        m.findViewById(R.id.double_arrow_image_view).performClick();
+        idle();
+        assertEquals(codes(airport(2)), m.fromAirportCodes);
+        assertEquals(codes(airport(0), airport(1)), m.toAirportCodes);
+
+        // A later pick replaces the destinations rather than adding to them.
+        pick(m, R.id.to_destination_holder, airport(0));
+        idle();
+        assertEquals(codes(airport(2)), m.fromAirportCodes);
+        assertEquals(codes(airport(0)), m.toAirportCodes);
+        SearchQuery q = m.buildSearchQuery();
+        assertEquals(airport(2).getCode(), q.joinOrigins());
+        assertEquals(airport(0).getCode(), q.joinDestinations());
+    }
+
+    @Test
     public void nearestAirportFromLastKnownLocation() {
         Airport target = airport(2);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -420,4 +464,41 @@
         assertEquals(target.getLatitude(), nearest.getLatitude(), 0.001);
         assertEquals(target.getLongitude(), nearest.getLongitude(), 0.001);
     }
+
+    @Test
+    public void backingOutOfPickersLeavesTheFormAsItWas() {
+        MainActivity m = main();
+        pick(m, R.id.from_destination_holder, airport(0), airport(1));
+        idle();
+        // A cancelled airport picker carries no LOCATION_ARRAY: the origins picked before stay,
+        // and the destinations stay empty.
+        cancel(m, R.id.from_destination_holder);
+        cancel(m, R.id.to_destination_holder);
+        assertEquals(codes(airport(0), airport(1)), m.fromAirportCodes);
+        assertTrue(m.toAirportCodes.isEmpty());
+
+        Date t = new Date(System.currentTimeMillis() + 10 * DAY);
+        DepartingDatesActivity d = open(m, R.id.departing_date_holder, DepartingDatesActivity.class).get();
+        ((CalendarView) d.findViewById(R.id.specificCalendar)).setDate(t.getTime());
+        d.findViewById(R.id.selectSingleButton).performClick();
+        finishInto(m, d);
+        // A later date is shown but never confirmed before backing out.
+        d = open(m, R.id.departing_date_holder, DepartingDatesActivity.class).get();
+        ((CalendarView) d.findViewById(R.id.specificCalendar)).setDate(t.getTime() + 3 * DAY);
+        d.onBackPressed();
+        finishInto(m, d);
+        assertEquals(day(t), day(m.departingStart));
+        assertEquals(0, m.buildSearchQuery().getTripLengthDays());
+
+        tripLength(m, 10, 0, 0);
+        // The trip length is changed on the picker but never confirmed before backing out.
+        ReturningDatesActivity r = open(m, R.id.returning_date_holder, ReturningDatesActivity.class).get();
+        ((NumberPicker) r.findViewById(R.id.tripLenPicker)).setValue(3);
+        r.onBackPressed();
+        finishInto(m, r);
+        assertEquals(stay(m, R.plurals.stay_about_days, 10), text(m, R.id.returningDate));
+        SearchQuery q = m.buildSearchQuery();
+        assertEquals(9, q.getFlexDays());
+        assertEquals(12, q.getStayDays());
+    }
 }
